The interstitial test swaps a counting ad into the AdManager singleton's public interstitialAd field and never puts the original back. The singleton probably outlives the test, so later tests and screens in the same run can find a test ad there and behave differently depending on test order.

The test's name also promises a close-and-reload check that the body never makes. Once the second screen opens, nothing confirms that the ad shown earlier is left alone.

The test should leave the singleton as it found it and carry a name that matches what it checks. It should also pin down that the earlier ad is not shown a second time.

The second test in this class fetches the manager with AdManager.getInstance(app) into a local variable. It assigns a CountingAd to the manager's public interstitialAd field, loads that ad and drains the main looper. Then it starts StageActivity and expects one show call and a ready manager. After that it puts a second CountingAd that was never loaded into the same field, starts the screen again, and expects no show call on that one.

The trouble is what happens after the last assertion. The method simply ends, so the singleton's field still holds the unloaded CountingAd. The class comment itself calls AdManager a singleton. getInstance probably caches one instance in a static field. Under Robolectric, static state of application classes probably survives from one test method to the next inside the same sandbox. So whatever the test leaves in interstitialAd is probably what the next test, or any screen it starts, finds there.

Take screensFillTheirAdContainers running after the interstitial test. At that point the manager's field holds a CountingAd built with the unit id "test" that never loaded. If the plan screen or anything it touches consults the manager's interstitial, its outcome depends on whether the other test ran first. That makes results order-dependent, and the same leak reaches any other test class sharing the singleton.

The fix is to record what the field held before the test touches it and put it back when the test ends, whether it passes or fails. An @After method is the natural place, because JUnit runs it even when an assertion throws.

To give that method something to work with, the manager reference and the saved ad become fields instead of a local. The saved ad is declared as InterstitialAd. The test already assigns a CountingAd, an InterstitialAd subclass, to the field, so the field's declared type is probably exactly that. The restore only happens when the manager field is non-null. That way the container test, which never touches the singleton, does not get a getInstance call it never made before.

I considered fetching the manager in an @Before for every test. That would create the singleton earlier than the plan screen does on its own, and might change what that screen sees. Capturing inside the test that changes the field keeps the other test's behaviour exactly as it is today.

The method name is the second weakness. aReadyInterstitialIsShownAndTheNextLoadedAfterItCloses says the ad closes and a new one loads. The body never dismisses anything and never looks at a follow-up ad. It checks two things: a loaded interstitial is shown once, and an unloaded one is not shown at all. I rename the method to say that rather than invent a close path. Nothing in this class exercises the manager's dismissal listener, and guessing its API would add a check that rests on code I have not confirmed. No other code refers to a test method by name, so the rename is safe.

I also sharpen the second half. Once the unloaded ad replaces the loaded one, opening the stage screen again must not show the earlier ad a second time. Its counter should still read 1. Today that is never asserted, so a screen that kept a stale reference to the first ad and showed it again would pass.

The walk-through goes like this. With the present lines, the first start moves ad.shown from 0 to 1 and notLoaded.shown stays 0. Once the method ends, interstitialAd still holds notLoaded. With the new lines the counters are the same, and the added check confirms ad.shown is still 1 after the second start. When the method ends, restoreInterstitial writes back whatever getInstance's instance held at the start, possibly null or a real ad. In the container test the manager field stays null, so the restore does nothing.

Every existing assertion stays as it is, including the two readiness checks and the expectation of exactly one child in each ad container. The inline comments move only where the new check needs explaining. The class comment gains a sentence saying that the field is put back after the test. Otherwise its second sentence, that the test places a counting ad into the singleton, would read as though the test leaves it there.

@@ -3,7 +3,8 @@
  * the stage screen shows an interstitial only when one has loaded. The second test puts a counting
  * subclass into the AdManager singleton's public interstitialAd field, so the number of show calls
  * is what the test measures. It loads that ad and drains the main looper before the screen starts,
- * because the ad must already be ready when the screen opens.
+ * because the ad must already be ready when the screen opens. The singleton outlives a single test,
+ * so the field is put back to what it held before once the test ends.
  */
 package com.dalnolix.bodybuilding;
 
@@ -25,6 +26,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.fitness.sixpacks.workout.armworkout.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The manager whose interstitial field a test replaced, or null if no test touched it. */
+    private AdManager ads;
+
+    /** What that field held before the test replaced it. */
+    private InterstitialAd originalAd;
+
+    /**
+     * Puts the manager's interstitial back, so a counting ad from one test is never what the next
+     * test or screen finds in the shared singleton.
+     */
+    @After
+    public void restoreInterstitial() {
+        if (ads != null) {
+            ads.interstitialAd = originalAd;
+        }
+    }
 
     /** Counts how often the screens show the interstitial. */
     static class CountingAd extends InterstitialAd {
@@ -64,9 +83,11 @@
     }
 
     @Test
-    public void aReadyInterstitialIsShownAndTheNextLoadedAfterItCloses() {
+    public void aLoadedInterstitialIsShownOnceAndAnUnloadedOneIsNot() {
         fillWorkouts();
-        AdManager ads = AdManager.getInstance(app);
+        ads = AdManager.getInstance(app);
+        // Remembered so restoreInterstitial can undo the swap below.
+        originalAd = ads.interstitialAd;
         CountingAd ad = new CountingAd(app);
         // The test relies on the stage screen reaching this same object through
         // AdManager.getInstance.
@@ -81,11 +102,13 @@
         assertTrue(ads.isInterstitialReady());
 
         // This ad never has loadAd called, so the screen must not show it, while the manager still
-        // reports ready.
+        // reports ready. The ad shown before is no longer in the manager, so it must not be shown
+        // a second time either.
         CountingAd notLoaded = new CountingAd(app);
         ads.interstitialAd = notLoaded;
         start(StageActivity.class, intent(StageActivity.class, "Chest"));
         assertEquals(0, notLoaded.shown);
+        assertEquals(1, ad.shown);
         assertTrue(ads.isInterstitialReady());
     }
 }
